Column filters give the wrong rows when an operand is null. An Equal filter with a null value matches no row at all, even where the column is NULL, and NotEqual with a null value matches nothing either. A Between filter with only one bound filled in never matches anything. Equal to null should find the rows where the column is NULL, NotEqual to null should find the rows where it has a value, and Between with one bound should treat the missing side as open. Filters with all their operands present must behave as they do today.

The builder turns an operator and up to two operands into a WHERE fragment with bound parameters. For Equal it always produces the column followed by =?, and for NotEqual the column followed by <>?, with parameter1 bound whatever its value. Both operands are declared nullable, and the filters that use this class pass nullable arguments straight through, some of them as parameter1?.value. A null operand can therefore reach these branches.

The cause is SQL's three-valued logic. A comparison with NULL is neither true nor false but unknown, and a WHERE clause keeps only the rows for which the condition is true. With Equal on del.recipientName and a null parameter1, the present fragment is del.recipientName=? with null bound to it, so a row whose recipientName is NULL is rejected just like a row that holds a name. NotEqual fails in the same way, since <> against NULL is also unknown. The query is valid and raises no error, so the user just sees an empty list.

Between has the same problem in a less obvious form. It always binds both operands to BETWEEN ? AND ?, which is equivalent to a lower and an upper comparison joined by AND. Take node.sortIndex with 5 as the lower bound and null as the upper bound. For a row with 7 the lower comparison is true and the upper one is unknown, so the whole condition is unknown and the row is dropped. For a row with 3 the lower comparison is false. No value can match, although the natural reading of the filter is "5 or more".

I make the choice here rather than in each filter class, because this is where the operator becomes SQL and every column then gets the same meaning. Equal with null becomes IS NULL and NotEqual with null becomes IS NOT NULL, neither with a bound parameter. A null-safe equality operator would also cover Equal, but its spelling differs between databases, while IS NULL is standard. For Between, a missing upper bound gives >=? with parameter1, and a missing lower bound gives <=? with parameter2. Both forms keep the remaining bound inclusive, as BETWEEN does. The sortIndex example becomes node.sortIndex>=? with 5 bound, so 7 matches and 3 does not.

Between with both operands null needs a deliberate decision. I keep the present BETWEEN ? AND ? for it, which matches nothing. Dropping the condition would turn a completely blank range into a query for every row, and nothing here suggests that is wanted. I also leave the ordering operators such as LessThan alone, because "less than null" has no sensible meaning and an empty result is a fair answer. NotEqual with a real value still skips rows where the column is NULL; changing that would alter results for filters that are complete today.

The visible difference for callers is that Equal, NotEqual and half-filled Between filters can now return rows where they used to return none. If some screen passes null with Equal to mean "no input yet", it will start listing the rows with a NULL column. That still has to be checked in the code that fills the filters, but such a screen probably should not add a filter at all. The comment above Between and the one at the top of the file both describe every value as simply being bound, so they need to mention the null cases.

Tests should pin the fragment together with its parameters, because the number of placeholders must equal the number of bound values. I would cover Equal and NotEqual with null and with a value, then Between with both bounds, only the lower, only the upper, and neither. The upper-only case matters most, since binding parameter1 there by mistake would put null back into the comparison. With 1 and 10 the fragment must still be BETWEEN ? AND ? with 1 bound first and 10 second.

@@ -2,6 +2,8 @@
  * Turns one column comparison into a WHERE fragment on a QueryBuilder. Each value goes in as a
  * bound QueryParameter tagged with the column's JDBC type rather than being written into the SQL
  * text. The column expression itself is inserted as it stands, so it must already be valid SQL.
+ * Comparing with NULL is never true in SQL, so Equal and NotEqual with a null operand become null
+ * checks, and Between with a single bound becomes a one-sided comparison.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -14,11 +16,20 @@
 ) : IFilterExpressionBuilder {
     override fun addWhere(query: QueryBuilder) {
         when (op) {
+            // "=NULL" and "<>NULL" match no row, so a null operand needs IS NULL or IS NOT NULL.
             Op.Equal -> {
-                query.addWhere("${columnExpr}=?", QueryParameter(parameter1, jdbcType))
+                if (parameter1 == null) {
+                    query.addWhere("${columnExpr} IS NULL")
+                } else {
+                    query.addWhere("${columnExpr}=?", QueryParameter(parameter1, jdbcType))
+                }
             }
             Op.NotEqual -> {
-                query.addWhere("${columnExpr}<>?", QueryParameter(parameter1, jdbcType))
+                if (parameter1 == null) {
+                    query.addWhere("${columnExpr} IS NOT NULL")
+                } else {
+                    query.addWhere("${columnExpr}<>?", QueryParameter(parameter1, jdbcType))
+                }
             }
             Op.LessThan -> {
                 query.addWhere("${columnExpr}<?", QueryParameter(parameter1, jdbcType))
@@ -33,13 +44,20 @@
                 query.addWhere("${columnExpr}>=?", QueryParameter(parameter1, jdbcType))
             }
             // Both bounds are bound in order, so parameter1 is the lower bound: BETWEEN 1 AND 10
-            // matches 1 through 10 inclusive.
+            // matches 1 through 10 inclusive. If only one bound is given, the other side is open.
+            // With neither bound the condition stays a BETWEEN on nulls, which matches nothing.
             Op.Between -> {
-                query.addWhere(
-                    "${columnExpr} BETWEEN ? AND ?",
-                    QueryParameter(parameter1, jdbcType),
-                    QueryParameter(parameter2, jdbcType)
-                )
+                if (parameter1 != null && parameter2 == null) {
+                    query.addWhere("${columnExpr}>=?", QueryParameter(parameter1, jdbcType))
+                } else if (parameter1 == null && parameter2 != null) {
+                    query.addWhere("${columnExpr}<=?", QueryParameter(parameter2, jdbcType))
+                } else {
+                    query.addWhere(
+                        "${columnExpr} BETWEEN ? AND ?",
+                        QueryParameter(parameter1, jdbcType),
+                        QueryParameter(parameter2, jdbcType)
+                    )
+                }
             }
             Op.Like -> {
                 query.addWhere("${columnExpr} LIKE ?", QueryParameter(parameter1, jdbcType))
